The hide-location tests leave real gaps. "Hide for a day" is only tried from the profile score checklist, never from the account screen with its time-left text. Cancelling the picker is only tried from the account screen, and there nobody checks that a friend still sees the location. The run-out test never checks that the time-left text goes away. The backend time-range check is also copied by hand for each duration. These paths should be covered and the range check shared, so a regression in any entry point or option gets caught.

The test class drives the hide-location picker from two entry points: the account screen and the profile score checklist, where the picker is reached through the sharing options list. It checks three outcomes: what a friend sees through SignedIn.asSeenBy, the hideUntil the backend stores, and the "(…mins left)" text the app shows. Each test covers only part of that matrix, and several combinations are never exercised.

"Hide for a day" is only picked from the checklist. There the test sees the row label "Hide Location(24Hrs 0mins left)", but the account screen's own time-left text for a day is never checked. If the account screen formatted hours past the first day wrongly, nothing would notice. I want a test that opens the picker from the account screen and picks "Hide for a day". It should wait for the time-left text and accept either "23Hrs 59" or "24Hrs 0", the same way the two-hour test accepts "1Hrs 59" or "2Hrs 0" because a minute may tick between saving and reading. It should also check that the friend sees the location as hidden and that the stored hideUntil is about a day away.

Cancelling is only tested from the account screen, and that test has no friend. It checks that hideUntil stays zero and that no time-left text appears, but not that a friend still sees the location. Hiding is the thing a friend notices, so I sign up a second user, befriend them, and add that assertion at the end. Checking the friend's view after the half-second Host.run wait is fine, because any stray hide request would have had that time to land.

Cancel from the checklist is not covered at all. That path returns to ProfileOptionSelectionActivity rather than AccountActivity, and the row label there is what the user reads. I add a test that repeats the checklist navigation from the day test, taps cancel in the picker and returns to the sharing screen. It then asserts three things. The row still reads plain "Hide Location", found with SignedIn.rowOf as the day test does for its label. No text in the recycler view ends in "mins left)". After the same 500 ms wait, hideUntil is zero and the friend still sees the location. I don't press bt_save in this test, because the point is that cancelling alone changes nothing.

The run-out test stops after the preference reads "isshowing" and the friend sees the location again. It never checks that the account screen drops its time-left text. A screen that kept showing "(1Hrs 59mins left)" after the hide was undone would mislead the user. I add a Host.waitFor that all of Host.texts(account) ends without "mins left)". I use a wait rather than an immediate assertion because the text probably refreshes only after the backend answers, as the preference does.

The backend range check is written twice by hand: once with 7_100_000 and 7_200_000, once with 86_300_000 and 86_400_000. Each copy has its own comment explaining the 100 s of slack. Adding a day check from the account screen would make a third copy. I pull it into a private static helper, assertHiddenFor, which takes the user and the expected duration in milliseconds. It computes hideUntil minus System.currentTimeMillis() and asserts it is greater than the duration minus the slack and at most the duration. It keeps the String.valueOf(hiddenFor) message so a failure still prints the number. Constants TWO_HOURS, ONE_DAY and SLACK name the values, and the comments about 7,200,000, 86,400,000 and 100 s move onto them. The old inline comments would make no sense once the arithmetic they explained moves, so they go with it.

This keeps the checks exactly as strict as before. For two hours the helper tests hiddenFor > 7_200_000 − 100_000, which is 7_100_000, and hiddenFor <= 7_200_000, the same bounds as today. For a day it tests > 86_300_000 and <= 86_400_000, also unchanged. A stored hideUntil that leaves 7_150_000 ms passes both before and after. One that leaves 7_250_000 ms fails both before and after, and the message reads "7250000" in both cases.

I considered a helper that also wraps the navigation to the picker, since the account-screen sequence of tap "Hide my location", follow HideLocationPicker, tap the option and returnTo now appears several times. I leave it inline. The tests read as a user's walk through the screens, and hiding those steps would make each test harder to follow for little gain. The checklist sequence is longer, but it is only repeated once.

I also considered re-hiding, meaning picking a day after two hours are already running. I am not sure the account screen still offers "Hide my location" while a hide is active; the existing test only shows that "Share approximate location" is there. A test built on that guess could fail for the wrong reason, so I leave that case for when the screen's behaviour is pinned down.

On edge cases: the new day test uses the same regex shape as the two-hour one, "\\((23Hrs 59|24Hrs 0)mins left\\)". That matches the "24Hrs 0mins left" format the checklist row already shows, so it is consistent with how the app formats a full day. Host.texts on a view is already used with score.findViewById(R.id.incompleteLLayout) and contains, so calling it on the RecyclerView and streaming the result follows existing use. hideUntil is compared with zero exactly as the existing cancel test does, so its type is not a concern.

The names given to the new users follow the short names the other tests use, and each test signs up its own users so the tests stay independent. No import is needed: RecyclerView, JsonObject, the assertions, Accounts, Host, R, TestServers and AppPreferences are all imported already. MainActivity, ProfileScoreActivity and ProfileOptionSelectionActivity sit in the same package and are already used.

Nothing outside this test class calls into it, and the existing test methods keep their names. No existing assertion is removed or weakened; the two range checks are only moved into the helper with identical bounds. What the new tests pin down: a day from the account screen shows 23:59 or 24:00 left and stores about a day; cancelling from either entry point leaves the friend's view and the backend untouched; and a run-out hide clears the time-left text.

@@ -26,6 +26,13 @@
 /** Hide or approximate my location. */
 public class HideLocationPickerTest extends AppTest {
 
+    /** Two hours is 7,200,000 ms. */
+    private static final long TWO_HOURS = 7_200_000;
+    /** One day is 86,400,000 ms. */
+    private static final long ONE_DAY = 86_400_000;
+    /** The lower bound of a stored hide leaves 100 s for the request and the wait. */
+    private static final long SLACK = 100_000;
+
     @Test
     public void hiddenForTwoHoursThenApproximateIsWhatFriendsSee() {
         Accounts.User me = Accounts.signUp("Ada");
@@ -43,9 +50,7 @@
         // reading.
         Host.waitFor("the time left", () -> Host.texts(account).stream().anyMatch(t -> t.matches("\\((1Hrs 59|2Hrs 0)mins left\\)")));
         assertFalse(SignedIn.asSeenBy(friend, me).get("location").getAsBoolean());
-        long hiddenFor = TestServers.backend().store().account(me.email).hideUntil - System.currentTimeMillis();
-        // Two hours is 7,200,000 ms; the lower bound leaves 100 s for the request and the wait.
-        assertTrue(String.valueOf(hiddenFor), hiddenFor > 7_100_000 && hiddenFor <= 7_200_000);
+        assertHiddenFor(me, TWO_HOURS);
 
         SignedIn.tap(account, "Share approximate location");
         Host.waitFor("the approximate location saved", () -> SignedIn.asSeenBy(friend, me).get("location").getAsBoolean());
@@ -88,6 +93,8 @@
         Host.waitFor("shown again", () -> SignedIn.asSeenBy(friend, me).get("location").getAsBoolean());
         // the app keeps the state once the backend has answered
         Host.waitFor("kept as shown", () -> "isshowing".equals(AppPreferences.getInstance(account).getPreference("isLocationHidden", "")));
+        // With the hide undone, the account screen no longer shows any time left.
+        Host.waitFor("the time left cleared", () -> Host.texts(account).stream().noneMatch(t -> t.endsWith("mins left)")));
     }
 
     @Test
@@ -113,14 +120,14 @@
         // Once hidden, Share Location moves to the incomplete part of the checklist.
         assertTrue(Host.texts(score.findViewById(R.id.incompleteLLayout)).contains("Share Location"));
         assertFalse(SignedIn.asSeenBy(friend, me).get("location").getAsBoolean());
-        long hiddenFor = TestServers.backend().store().account(me.email).hideUntil - System.currentTimeMillis();
-        // One day is 86,400,000 ms; there is 100 s of slack, as in the two-hour case.
-        assertTrue(String.valueOf(hiddenFor), hiddenFor > 86_300_000 && hiddenFor <= 86_400_000);
+        assertHiddenFor(me, ONE_DAY);
     }
 
     @Test
     public void cancellingThePickerHidesNothing() {
         Accounts.User me = Accounts.signUp("Eve");
+        Accounts.User friend = Accounts.signUp("Hal");
+        SignedIn.befriend(friend, me);
         AccountActivity account = SignedIn.account(me);
         SignedIn.tap(account, "Hide my location");
         HideLocationPicker picker = SignedIn.follow(account, HideLocationPicker.class);
@@ -132,5 +139,54 @@
         // Zero means the backend never stored a hide time.
         assertEquals(0, TestServers.backend().store().account(me.email).hideUntil);
         assertFalse(Host.texts(account).stream().anyMatch(t -> t.endsWith("mins left)")));
+        // The friend still sees the location as shared.
+        assertTrue(SignedIn.asSeenBy(friend, me).get("location").getAsBoolean());
+    }
+
+    @Test
+    public void hiddenForADayFromTheAccountScreen() {
+        Accounts.User me = Accounts.signUp("Ivy");
+        Accounts.User friend = Accounts.signUp("Jon");
+        SignedIn.befriend(friend, me);
+        AccountActivity account = SignedIn.account(me);
+        SignedIn.tap(account, "Hide my location");
+        HideLocationPicker picker = SignedIn.follow(account, HideLocationPicker.class);
+        SignedIn.tap(picker, "Hide for a day");
+        SignedIn.returnTo(account, picker);
+        // Both 23Hrs 59 and 24Hrs 0 are accepted because a minute may tick between saving and
+        // reading, as in the two-hour case.
+        Host.waitFor("the time left", () -> Host.texts(account).stream().anyMatch(t -> t.matches("\\((23Hrs 59|24Hrs 0)mins left\\)")));
+        assertFalse(SignedIn.asSeenBy(friend, me).get("location").getAsBoolean());
+        assertHiddenFor(me, ONE_DAY);
+    }
+
+    @Test
+    public void cancellingThePickerFromTheChecklistHidesNothing() {
+        Accounts.User me = Accounts.signUp("Kim");
+        Accounts.User friend = Accounts.signUp("Lou");
+        SignedIn.befriend(friend, me);
+        MainActivity main = SignedIn.profileTab(me);
+        SignedIn.tap(main.findViewById(R.id.profileScoreLayout));
+        ProfileScoreActivity score = SignedIn.follow(main, ProfileScoreActivity.class);
+        SignedIn.tapRow(score.findViewById(R.id.completeLLayout), "Enabled");
+        ProfileOptionSelectionActivity sharing = SignedIn.follow(score, ProfileOptionSelectionActivity.class);
+        RecyclerView rows = sharing.findViewById(R.id.recycler_view);
+        SignedIn.tapRow(rows, "Hide Location");
+        HideLocationPicker picker = SignedIn.follow(sharing, HideLocationPicker.class);
+        SignedIn.tap(picker, picker.getString(R.string.cancel));
+        SignedIn.returnTo(sharing, picker);
+        // The row keeps its plain label, with no time left.
+        SignedIn.rowOf(rows, "Hide Location");
+        assertFalse(Host.texts(rows).stream().anyMatch(t -> t.endsWith("mins left)")));
+        // Half a second is allowed for any request to arrive, as in the account screen case.
+        Host.run(500);
+        assertEquals(0, TestServers.backend().store().account(me.email).hideUntil);
+        assertTrue(SignedIn.asSeenBy(friend, me).get("location").getAsBoolean());
+    }
+
+    /** Checks that the backend keeps my hide until about {@code millis} from now, less SLACK. */
+    private static void assertHiddenFor(Accounts.User me, long millis) {
+        long hiddenFor = TestServers.backend().store().account(me.email).hideUntil - System.currentTimeMillis();
+        assertTrue(String.valueOf(hiddenFor), hiddenFor > millis - SLACK && hiddenFor <= millis);
     }
 }
